The three ways of loading the news ad each carry their own copy of the rule that a user id must be stored first, including the error code and the message text. The view and fragment variants also each carry their own copy of the rule for passing page title changes to the listener. These copies can drift apart whenever one is adjusted. Please state each rule once in WapNewsAd and have every variant rely on it. Callers and listeners must notice nothing: same error, same text, same early stop, same title delivery.

WapNewsAd has three loadAd variants: one taking a ViewGroup, one taking a container id and a fragment manager, and one with no arguments. Each opens with the same block. It tests NewsSettings.userId with TextUtils.isEmpty, reports a ZjAdError with code 992015 and the text "UserId不能为空" if there is a listener, and returns. The blocks are identical, and the comment explaining the rule sits only in the ViewGroup variant, although it speaks for all three. A reader who lands on either of the other two gets the check with no explanation.

The second repetition is the title callback. The ViewGroup variant and the fragment variant both receive onTitleChanged(String) from the content they host, and both answer with the same nested test: the listener is not null, then the listener is a ZjNewsTitleListener, then cast and call. Again only one copy says why titles may be dropped. Nothing is broken today, but the code and message of an error, and the rule for who hears about titles, are things a host app can come to depend on. Changing one copy and missing another would make the variants behave differently for no reason.

I want each rule to live in one private method of WapNewsAd. ensureUserIdStored returns true when an id is present; otherwise it reports 992015 to the listener, if any, and returns false. dispatchTitleChanged takes the title and hands it on when the listener is a ZjNewsTitleListener. I place both just ahead of the ViewGroup variant, so they read as the shared preliminaries of the methods that follow, and the explanatory comments move onto them.

The precondition has to remain a question the caller asks, because a helper cannot return on behalf of loadAd. So each variant keeps its own return statement and only the condition in front of it changes. I considered throwing from the helper instead, but that would need a catch in every variant and would turn an ordinary reported condition into an exception. A boolean keeps the control flow plain.

Another route would be one common loadAd core that takes the variant-specific work as a callback. That would fold the checks away as well, but the variants take different arguments and do different work once the check has passed, so such a core would mostly add indirection. Two small helpers remove the repetition without forcing the three methods into one shape.

For the title rule I can also drop one level of nesting. The instanceof operator yields false for null, so the outer null test before it decides nothing. With a null listener, the present lines stop at the first test and the new line stops at the instanceof; in both cases nothing is called and nothing is thrown. The user id helper does need its null test, since there the listener is called directly on its declared type.

Take an empty stored id and a listener that records errors. Under the present lines, loadAd() finds TextUtils.isEmpty true, sends one ZjAdError with 992015 and "UserId不能为空", and returns before the try. Under the new lines ensureUserIdStored sees the same empty value, sends the same error once, returns false, and loadAd() returns at the same point. With the id "u42", the present test is false and the method goes on; the helper returns true at its first test without touching the listener, and the method goes on as well. If the id is null and there is no listener, both versions simply return in silence.

Now take the title "Sports" arriving in the fragment variant. If the listener also implements ZjNewsTitleListener, it receives onTitleChanged("Sports") once, before and after. If it implements only ZjNewsListener, the title is dropped, before and after. The helper passes the title through untouched, so a null title is delivered as null just as it is now, and an exception thrown by the listener still travels out of the callback, because I add no catch around the call.

Naming deserves a little care. The title helper is called from inside anonymous classes that themselves define onTitleChanged(String), so giving it that same name would make the unqualified call resolve to the callback itself and recurse. dispatchTitleChanged avoids that. Both helpers are private, so no other file gains or loses anything to call. WapNewsAd probably inherits methods from elsewhere, and a private method cannot reuse an accessible inherited signature; these names are specific enough that I expect no clash, but compiling will settle it.

A test should pin down the shared behaviour for each variant rather than the helpers. With no stored id, every loadAd should produce exactly one error with code 992015 and the present text, and should go no further. With no id and no listener, none should throw. For titles, both hosting variants should deliver to a listener with the title interface and stay silent for one without it. Because the stored id is static, such a test has to reset it between cases, or an id set by one case leaks into the next.

@@ -119,13 +119,32 @@
             NewsSettings.userId = userId;
         }
 
+        /**
+         * Each of the three loadAd variants calls this first and stops when it returns false.
+         * While no user id has been stored, 992015 is reported to the listener.
+         */
+        private boolean ensureUserIdStored() {
+            if (!TextUtils.isEmpty(NewsSettings.userId)) {
+                return true;
+            }
+            if (listener != null) {
+                listener.onZjAdError(new ZjAdError(992015, "UserId不能为空"));
+            }
+            return false;
+        }
+
+        /**
+         * Title changes reach only listeners that also implement ZjNewsTitleListener; for other
+         * listeners, and when there is none, they are dropped.
+         */
+        private void dispatchTitleChanged(String title) {
+            if (listener instanceof ZjNewsTitleListener) {
+                ((ZjNewsTitleListener) listener).onTitleChanged(title);
+            }
+        }
+
         public void loadAd(ViewGroup parent) {
-            // Each of the three loadAd variants reports 992015 and stops here while no user id has
-            // been stored.
-            if (TextUtils.isEmpty(NewsSettings.userId)) {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(992015, "UserId不能为空"));
-                }
+            if (!ensureUserIdStored()) {
                 return;
             }
             try {
@@ -160,13 +179,7 @@
 
                     @Override
                     public void onTitleChanged(String title) {
-                        if (listener != null) {
-                            // Title changes reach only listeners that also implement
-                            // ZjNewsTitleListener; for other listeners they are dropped.
-                            if (listener instanceof ZjNewsTitleListener) {
-                                ((ZjNewsTitleListener) listener).onTitleChanged(title);
-                            }
-                        }
+                        dispatchTitleChanged(title);
                     }
                 });
                 // With a null parent the view is still built and asked for data but never
@@ -189,10 +202,7 @@
 
         @Override
         public void loadAd(int containerViewId, Object supportFragmentManager) {
-            if (TextUtils.isEmpty(NewsSettings.userId)) {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(992015, "UserId不能为空"));
-                }
+            if (!ensureUserIdStored()) {
                 return;
             }
             // The arguments carry the fragment class name, the user id and the ad id. They are set
@@ -228,11 +238,7 @@
 
                     @Override
                     public void onTitleChanged(String title) {
-                        if (listener != null) {
-                            if (listener instanceof ZjNewsTitleListener) {
-                                ((ZjNewsTitleListener) listener).onTitleChanged(title);
-                            }
-                        }
+                        dispatchTitleChanged(title);
                     }
                 };
             } catch (Throwable e) {
@@ -246,10 +252,7 @@
 
         @Override
         public void loadAd() {
-            if (TextUtils.isEmpty(NewsSettings.userId)) {
-                if (listener != null) {
-                    listener.onZjAdError(new ZjAdError(992015, "UserId不能为空"));
-                }
+            if (!ensureUserIdStored()) {
                 return;
             }
             try {
